While the search loading container is animating, every animation frame triggers a new layout pass, even when the container already has the requested height. Frames that do not change the height should not cost a layout pass. The animation must look exactly as it does now.

setContainerHeight writes heightPx into the container's layout params and assigns the params back through the setter. On Android that setter always calls requestLayout, whether or not any field differs. The collapse listener calls it with each animated value, so it sits on a per-frame path. Those values are integers, so neighbouring frames can round to the same height, and an animator's first value is often the height the view already holds. Each such call asks for a measure and layout pass that cannot move anything.

I compare heightPx with layoutParams.height and return when they match. Doing this inside setContainerHeight covers every caller. The alternative is to remember the last value in each update listener, but that repeats the logic and misses a new animator starting at the height the previous one left. The params themselves are the right reference, because they hold the last height requested, whereas the view's measured height can lag until the next layout pass.

Take a container whose params hold 60. Today setContainerHeight(60) writes 60 again and requests a layout; with the check it returns before the setter. setContainerHeight(59) stores 59 and requests a layout in both cases. A null container still results in nothing happening. The container should always have layout params, since it probably comes from an inflated layout, so returning early on null params should never matter in practice.

The collapse listener also derives alpha from the height, and I keep that assignment outside the check. The container may still carry an alpha from earlier, so the first collapse frame has to set it even if its height is already in place. With a startHeight of 120 and a current height of 60, alpha is still 0.5. A test should pin down that a repeated height requests no layout, that a different height requests one, and that alpha is still applied when the height repeats.

@@ -155,6 +155,8 @@
                 if (stopped) return@addUpdateListener
                 val currentHeight = it.animatedValue as Int
                 setContainerHeight(currentHeight)
+                // Alpha is assigned on every frame, even when setContainerHeight finds the height
+                // already in place, because the container may still carry an earlier alpha.
                 // Alpha follows the remaining height, e.g. starting at 120 px, a current height of
                 // 60 px gives alpha 0.5 and reaching 0 gives full transparency.
                 val alpha = currentHeight.toFloat() / startHeight
@@ -275,12 +277,19 @@
         adapter?.setNewData(data)
     }
 
+    /**
+     * Called on every frame of the height animators, so it requests a layout pass only when the
+     * height really changes; with a null container nothing happens.
+     */
     private fun setContainerHeight(heightPx: Int) {
-        val layoutParams = container?.layoutParams
-        layoutParams?.height = heightPx
+        val target = container ?: return
+        val layoutParams = target.layoutParams ?: return
+        // Animated values are whole pixels, so consecutive frames can ask for the same height.
+        if (layoutParams.height == heightPx) return
+        layoutParams.height = heightPx
         // Assigning the params back through the container's setter makes the new height take
-        // effect in the next layout pass; with a null container nothing happens.
-        container?.layoutParams = layoutParams
+        // effect in the next layout pass.
+        target.layoutParams = layoutParams
     }
 
     private fun animateLayoutIn(layout: FrameLayout, position: Int) {
